The recent searches list always shows every stored search, so a user who starts typing has to scan the whole list for an earlier one. We want to narrow the list by typed text. Only searches containing that text should remain, ignoring case and surrounding spaces, with the first matching part of each shown in bold. Tapping a row must still report the full search. If nothing matches, the list should be empty, without a lone title. Blank or missing text brings back every search, and a list that is never narrowed must behave exactly as it does now.

Today the adapter is a direct view of items. The count is the size of items, and a bound row takes its text from items at its own position. The header comment spells this out: with "", java and android the count is 3, the title sits at 0, java at 1 and android at 2. Nothing lies between the stored list and the rows, so there is no way to show part of it while a user types.

A caller could get a narrowed list by building a shorter list and assigning it to items. Each such caller would then have to keep the full list elsewhere, remember to put the placeholder back at index 0, and decide what to do when nothing matches. The placeholder convention belongs to this adapter, so the narrowing belongs here too. Only here can the bold part be applied as well, because the row text is set during binding.

I want items to stay what it is: a public list that callers assign and that holds everything. The code that uses this class creates an adapter with a select listener and then writes adapter.items, so that assignment has to keep compiling and keep showing all searches. The typed text therefore goes in its own private field, null while there is no restriction, and a public filterBy method sets it. The constructor does not touch the new field, so a fresh adapter starts with no restriction.

The next question is where to keep the narrowed rows. Working them out once inside filterBy and storing them is tempting, but items is a plain field with no setter. An assignment made after filterBy would leave the stored rows describing the old list. I prefer to derive the rows whenever they are needed, in shownItems, which returns items itself when there is no filter. With a filter, that costs a scan and a small list on every count and every bind. A recent searches list is probably short, so I accept that in exchange for never being stale. The usual duty to notify after changing items stays with the caller, as now.

Both the count and the bound text go through shownItems, so they cannot disagree. Take the list "", java, android. At present the count is 3 and position 1 binds java, whatever the user has typed. After filterBy("and"), the scan starts at index 1, keeps android alone, and puts the placeholder back in front. The count becomes 2 and position 1 binds android. With no filter the same calls still give 3 and java, because the very same list is read at the same position.

Starting the scan at index 1 matters. The placeholder stands for the title and is not a search, so it must be neither matched nor dropped by the matching rule. It goes back in only if at least one search survived, which keeps the title at position 0. For filterBy("script") on the same list nothing survives, shownItems is empty and the count is 0, so no title stands over an empty space. I limit that to filtering: an unfiltered list holding only the placeholder still has a count of 1, because callers get that today.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the index would then point to the wrong place in the original text. That index is also where the bold span begins, so it has to be right for the text as displayed. The loop stops once the filter no longer fits, so a search shorter than the typed text gives -1 without any special case.

When a filter is set, binding wraps the text in a SpannableString and makes the first match bold. The text comes from shownItems, so a match always exists and the span start is never negative. Without a filter the plain string goes to setText exactly as before. Recycled rows need no cleanup, since each bind replaces the whole text along with its spans. The click listener still receives the plain String, so typing "and" and tapping the row reports android.

filterBy trims its argument, so "and " behaves like "and", and it treats null or blank text as no filter. It then calls notifyDataSetChanged, because any number of rows, the title included, may appear or disappear. Finer notifications would need the old and new rows side by side, which is more machinery than this list calls for. One consequence for callers: the filter lives in the adapter, so whoever replaces the adapter while text is typed has to pass the text to the new one.

The header comment says item positions index items directly, which now holds only without a filter, so it needs that condition and a filtered example. Tests should pin the counts 3, 2 and 0 for no filter, "and" and "script", the return to 3 after blank text, and "AND" matching android. They should also assign items after setting a filter and check that the count follows the new list, since that is the case a stored result would get wrong.

@@ -1,14 +1,22 @@
 /*
  * Shows recent searches as one title row followed by one row per search. items carries a
  * placeholder at index 0 for the title, so getItemCount includes the title row and item positions
- * index items directly. For example, items of "", java and android give a count of 3, with the
- * title at 0, java at 1 and android at 2.
+ * index items directly while no filter is set. For example, items of "", java and android give a
+ * count of 3, with the title at 0, java at 1 and android at 2.
+ *
+ * filterBy narrows the rows to the searches that contain a text. Filtering the example by "and"
+ * gives a count of 2, with the title at 0 and android at 1. When no search matches, the count is 0
+ * and the title is gone too.
  */
 package app.search;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +56,18 @@
 
     public ArrayList<String> items;
 
+    // Text that every shown search contains, or null while all searches are shown.
+    private String filter;
+
+    /**
+     * Shows only the searches that contain text, ignoring case and surrounding spaces. A null or
+     * blank text shows every search again.
+     */
+    public void filterBy(String text) {
+        this.filter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the title, whatever items holds there.
@@ -73,13 +93,13 @@
         // Only item rows are bound; the title row shows its layout as inflated.
         if (holder instanceof RecentItemViewHolder) {
             RecentItemViewHolder itemViewHolder = (RecentItemViewHolder) holder;
-            final String text = items.get(position);
+            final String text = shownItems().get(position);
             final View view = itemViewHolder.itemView;
             if (view == null) {
                 return;
             }
             TextView nameText = (TextView) view.findViewById(ViewIds.nameText);
-            nameText.setText(text);
+            nameText.setText(withBoldMatch(text));
             // A fresh listener is set on each bind, so a recycled row reports its new text.
             view.setOnClickListener(new RecentItemClickListener(itemViewHolder, text));
         }
@@ -87,6 +107,47 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
+    }
+
+    // Derived on every call, since callers assign items directly, also while a filter is set.
+    private ArrayList<String> shownItems() {
+        if (filter == null) {
+            return items;
+        }
+        ArrayList<String> shown = new ArrayList<String>();
+        for (int index = 1; index < items.size(); index++) {
+            String search = items.get(index);
+            if (matchStart(search) >= 0) {
+                shown.add(search);
+            }
+        }
+        // The placeholder keeps the title at 0; without a match there is no title either.
+        if (!shown.isEmpty()) {
+            shown.add(0, items.get(0));
+        }
+        return shown;
+    }
+
+    // Start of the first match of filter in search, ignoring case, or -1 if there is none.
+    private int matchStart(String search) {
+        for (int start = 0; start + filter.length() <= search.length(); start++) {
+            if (search.regionMatches(true, start, filter, 0, filter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Expects a search from shownItems, which always has a match while a filter is set.
+    private CharSequence withBoldMatch(String search) {
+        if (filter == null) {
+            return search;
+        }
+        int start = matchStart(search);
+        SpannableString styled = new SpannableString(search);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 }
